The filter dialog lets the start date be set later than the end date. Nothing stops the user from picking a start date after the chosen end date, or an end date before the start. The reversed range is then handed straight to the finder when the settings are applied, and it can only match no orders. When the date just picked crosses the other one, the dialog should move the other date to match it. That keeps the displayed range valid without the user having to notice and fix it.

Today `showPickDateView` opens the picker at the date already in the text view, or at today's date if that text does not parse. When the user confirms, the chosen date is written back into that same text view as yyyy-MM-dd. The listener in `onDateSet` only touches `tvDate`. It never looks at the other date field. `applySetting` later reads `tvStartTime` and `tvEndTime` exactly as displayed and passes both strings to `mFinderViewModel.apply`. So whatever order the two texts end up in is the order the view model gets.

Suppose the end date shows 2024-03-05 and the user picks 2024-03-10 as the start. Under the present lines the start text becomes 2024-03-10, the end stays 2024-03-05, and `apply` receives start 2024-03-10 with end 2024-03-05. That range is empty. The user gets no error and no hint, only an order list with nothing in it.

I want the dialog to keep the pair ordered at the moment a date is picked. After `onDateSet` writes its text, a new private helper compares the two dates. If the start is strictly after the end, it copies the date just picked into the other field. Picking start 2024-03-10 against end 2024-03-05 then leaves both showing 2024-03-10. Picking end 2024-03-01 against start 2024-03-05 moves the start to 2024-03-01. Equal dates are a valid one-day range, so the helper uses `after` and leaves them alone.

The direction of the adjustment follows the field the user just touched. That date is the one they chose on purpose, so it wins and the other one yields. I considered swapping the two dates or refusing the pick. Swapping would silently turn the user's start into an end, and refusing would need new UI this layout does not have. I also considered bounding the picker's selectable range through the date picker library. Fixing it up after the pick uses only what the file already does: parse and format with `SimpleDateFormat`. It also covers any date the picker allows.

Edge cases matter because the date texts may start out empty or hold something that is not a date, depending on what the binding puts there. If either text fails to parse, the helper returns without changing anything. A missing bound is not a reversed range, and one side being blank should not wipe out or invent the other. This failure is expected rather than exceptional, so the helper does not print a stack trace the way `showPickDateView` does. It identifies the changed field by reference against `mBinding.tvStartTime` and `mBinding.tvEndTime`. Any other view passed to the public `startPickStartDate` or `showPickDateView` leaves both bound dates untouched.

The format string is now needed in two places. I am pulling "yyyy-MM-dd" into one constant so the parser in the helper cannot drift from the formatter that writes the texts. The helper compares `Date` values, so `java.util.Date` needs importing. The comment on `showPickDateView` says the chosen date is written back. It should now also say the other date may move. The comment on `applySetting` credits `showPickDateView` with the texts it reads, so it should mention that the start is kept no later than the end when both parse.

Nothing changes for callers. `newInstance`, `applySetting`, `startPickStartDate` and `showPickDateView` keep their signatures. The fragment that creates the dialog and calls `applySetting` needs no change. The strings passed to `apply` keep the same format, and only their order is corrected. The single-choice checkbox logic and the take-method, create-time and take-meal-time mapping are untouched.

A test should open the dialog, set the end to one date, pick a later start, and check that both texts then show the later date. The mirror case should pick an end earlier than the start and check that the start moves down to it. Picking the same date for both must leave both unchanged. With the end text empty, picking a start must leave the end empty. In each case `applySetting` should pass the resulting texts on as they appear.

@@ -30,10 +30,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class OrderFinderPickDialog extends BasePromptDialog
 {
+    // Format shared by the date texts, the picker and the range check.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     LayoutOrderFinderConditionBinding mBinding;
     OrderFinderViewModel mFinderViewModel;
 
@@ -228,7 +232,7 @@
 
     /**
      * Reads the date texts as displayed, so they carry whatever showPickDateView last wrote in
-     * yyyy-MM-dd form.
+     * yyyy-MM-dd form, with the start kept no later than the end whenever both dates parse.
      */
     public void applySetting()
     {
@@ -276,11 +280,12 @@
 
     /**
      * Opens the picker at the date in the text view, or at today if that text does not parse as
-     * yyyy-MM-dd. The chosen date is written back in the same format.
+     * yyyy-MM-dd. The chosen date is written back in the same format, and if it crosses the
+     * other date of the range, the other date is moved to match it.
      */
     public void showPickDateView(final TextView tvDate)
     {
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         final Calendar c = Calendar.getInstance();
 
         int year = c.get(Calendar.YEAR);
@@ -311,11 +316,44 @@
                 c.set(year, monthOfYear, dayOfMonth);
                 String date = sdf.format(c.getTime());
                 tvDate.setText(date);
+                keepDateRangeOrdered(tvDate);
             }
         });
 
     }
 
+    /**
+     * Keeps the start date no later than the end date. When the date just picked crosses the
+     * other one, the other date is set to the picked one. Texts that do not parse are left alone.
+     */
+    private void keepDateRangeOrdered(TextView changedView)
+    {
+        TextView tvStart = mBinding.tvStartTime;
+        TextView tvEnd = mBinding.tvEndTime;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+
+        Date startDate;
+        Date endDate;
+        try
+        {
+            startDate = sdf.parse(tvStart.getText().toString());
+            endDate = sdf.parse(tvEnd.getText().toString());
+        }
+        catch (Exception e)
+        {
+            // An empty or unreadable bound is not a reversed range.
+            return;
+        }
+
+        if (!startDate.after(endDate))
+            return;
+
+        if (changedView == tvStart)
+            tvEnd.setText(tvStart.getText());
+        else if (changedView == tvEnd)
+            tvStart.setText(tvEnd.getText());
+    }
+
     public void setOrderFinderViewModel(OrderFinderViewModel mFinderViewModel) {
         this.mFinderViewModel = mFinderViewModel;
     }
